Callers can only scroll the chat list to a numeric position, but positions shift whenever older messages are prepended or the list is reloaded from the conversation. So a caller that knows which message it wants, for example one picked from search results or a quoted reply, can end up on the wrong row. The list should be able to scroll to a message given its message id.

Today the only way to jump somewhere is `refreshSeekTo(int position)`. For single chats it posts `HANDLER_MESSAGE_REFRESH_LIST`, then a `HANDLER_MESSAGE_SEEK_TO` carrying the position in `arg1`, and the handler calls `listView.setSelection(position)`. The position is fixed when the caller posts. Anything that runs between that moment and the seek changes what the position means. One case is `notifyDataSetChangedMore`, which inserts at index 0. Another is the reload, which replaces `mMessages` with `getAllMessages()` and so probably holds a different number of entries. Suppose 20 messages are loaded and the wanted one sits at 5. If 10 older ones are prepended before the seek runs, `setSelection(5)` now lands on an unrelated older message, while the wanted one is at 15.

The fix is to let the caller name the message, not a row, and to resolve the id to a row inside the handler at the moment it runs. Because the handler processes messages in posting order, the lookup then sees the list after any reload queued before it. I reuse `HANDLER_MESSAGE_SEEK_TO` and carry the id in `message.obj`. That case already means "move the selection to a target", and existing position seeks have a null `obj`, so they behave exactly as before. A new public method mirrors `refreshSeekTo`: for `CHATTYPE_SINGLE` it posts the reload first, then posts the seek with the id. Other chat types search the current list, just as `refreshSeekTo` seeks in the current list for them.

The alternative of computing the index in the public method and calling `refreshSeekTo` with it would reintroduce the same problem. The index would be computed against the list as it is before the queued reload. It would also read `mMessages` outside the handler's ordering.

Edge cases come next. A null id is ignored up front. An id not found in `mMessages` makes the handler skip the seek entirely rather than jumping to 0 or the end, so the selection stays where it is. `mMessages` can contain a null entry, because the new-message case appends whatever `getLastMessage()` returns, so the lookup skips nulls. The search runs from the end, since the targets are usually recent; `mMessages` can hold the same message twice, because the new-message case appends `getLastMessage()` without checking whether it is already there, so the direction decides which copy is chosen: the last one.

A test should cover a few cases. With a list of 20 and the target at 5, seeking by id after prepending 10 selects 15. An unknown id leaves the selection untouched. A plain `refreshSeekTo(3)` still selects 3. No caller changes, and every existing call keeps working as today.

@@ -96,6 +96,13 @@
                 case HANDLER_MESSAGE_SEEK_TO:
                     // 滚动到指定的消息
                     int position = message.arg1;
+                    if (message.obj instanceof String) {
+                        // 按消息id在当前列表中查找位置，找不到时不滚动
+                        position = indexOfMessage((String) message.obj);
+                        if (position < 0) {
+                            break;
+                        }
+                    }
                     listView.setSelection(position);
                     break;
                 case HANDLER_MESSAGE_REFRESH_LIST_NEW_MESSAGE:
@@ -187,6 +194,32 @@
         handler.sendMessage(seekToMsg);
     }
 
+    //刷新并定位到指定id的消息
+    public void refreshSeekToMessage(String msgId) {
+        // Like refreshSeekTo, but the id is resolved to a position only when the handler runs, so
+        // it matches the list after any reload queued before it or pages prepended meanwhile.
+        if (msgId == null) {
+            return;
+        }
+        if (mChatType == EaseConstants.CHATTYPE_SINGLE) {
+            Message refreshGroupList=handler.obtainMessage(HANDLER_MESSAGE_REFRESH_LIST);
+            handler.sendMessage(refreshGroupList);
+        }
+        Message seekToMsg=handler.obtainMessage(HANDLER_MESSAGE_SEEK_TO, msgId);
+        handler.sendMessage(seekToMsg);
+    }
+
+    //查找消息id在列表中的位置，不存在时返回-1
+    private int indexOfMessage(String msgId) {
+        for (int i = mMessages.size() - 1; i >= 0; i--) {
+            EMMessage item = mMessages.get(i);
+            if (item != null && msgId.equals(item.getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public EMMessage getItem(int position) {
         // Positions past the end give null, which getItemViewType and getView both handle.
